Each time a config file fails to load, a new timestamped "broken" backup is copied next to it, and nothing ever removes the old ones. A file that stays unreadable across many restarts keeps adding copies to the config folder forever. Only the few most recent broken backups should be kept per file. Trouble while cleaning up must never stop the defaults from being rewritten.

When a load fails, `backupExisting` copies the current file to a sibling named after the file, the reason, the epoch millisecond and `.bak`, for example `trainers.json.broken.<millis>.bak`. Because the name holds the current millisecond, every failed load creates a fresh file. The migration backup is different: it stops as soon as one exists. A config that stays broken, or a server that restarts in a loop, therefore adds one copy per start with no upper bound. The cause is simply that nothing looks at earlier timestamped backups after the copy.

I want `backupExisting` to prune after it copies. It will list the directory beside the config, collect entries whose names start with the file name, the reason and a dot, and end in `.bak`. It keeps only those whose middle part parses as a long, keyed by that number in a `TreeMap`. It walks the map from newest to oldest and deletes everything after the first `MAX_TIMESTAMPED_BACKUPS`, which I set to 5. I order by the parsed timestamp rather than by file modification time, because `COPY_ATTRIBUTES` copies the original file's times onto each backup, so those times say nothing about when the backup was made. I also do not sort by name as text, because that only happens to work while every timestamp has the same number of digits.

The important edge case is error handling. In `loadOrCreate`, `backupExisting` and the rewrite of the defaults share one try block, so any `IOException` escaping from pruning would skip the rewrite. The pruning helper therefore catches and logs its own failures, both when listing the directory and when deleting each file, and never throws. Names that look similar but do not parse, such as a hand-made `trainers.json.broken.old.bak`, are ignored and never deleted. The migration backup ends in `.migration.bak`, so it does not match the broken prefix. Other config files use a different file-name prefix, so each file keeps its own five backups. A timestamp too large for a long throws `NumberFormatException`, which is caught and skipped. The comment describing the backup naming gets a note that only the newest few are kept.

For example, if the folder already holds broken backups of `trainers.json` at times 1 through 6 and another load fails at time 7, today all seven files remain. With the new code, 7, 6, 5, 4 and 3 stay and 2 and 1 are deleted. With only two earlier backups, all three remain. Nothing is deleted until more than five exist.

A test should create more than five fake broken backups plus one file with a non-numeric middle part. It should trigger a failed load by writing invalid JSON and then check three things: exactly the five highest timestamps survive, the odd file and any `.migration.bak` are untouched, and the defaults were still written to the config path.

@@ -22,10 +22,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -157,11 +160,53 @@
         }
 
         // Millisecond timestamps give each failed load its own backup, named like
-        // name.json.broken.<millis>.bak.
+        // name.json.broken.<millis>.bak; only the newest few are kept afterwards.
         String timestamp = Long.toString(Instant.now().toEpochMilli());
         Path backupPath = path.resolveSibling(path.getFileName() + "." + reason + "." + timestamp + ".bak");
         Files.copy(path, backupPath, StandardCopyOption.COPY_ATTRIBUTES);
         LOGGER.warn("Backed up existing Team Rocket config {} to {}", path, backupPath);
+        pruneTimestampedBackups(path, reason);
+    }
+
+    private static final int MAX_TIMESTAMPED_BACKUPS = 5;
+
+    /**
+     * Keeps only the newest MAX_TIMESTAMPED_BACKUPS timestamped backups for one file and reason,
+     * so a file that fails to load on every start does not fill the config folder. Problems while
+     * pruning are only logged, so the caller still goes on to rewrite the defaults.
+     */
+    private static void pruneTimestampedBackups(Path path, String reason) {
+        String prefix = path.getFileName() + "." + reason + ".";
+        String suffix = ".bak";
+        TreeMap<Long, Path> backups = new TreeMap<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(path.getParent())) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (!name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length()) {
+                    continue;
+                }
+                try {
+                    backups.put(Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length())), entry);
+                } catch (NumberFormatException ignored) {
+                    // Not one of the timestamped backups; leave it alone.
+                }
+            }
+        } catch (IOException exception) {
+            LOGGER.warn("Failed to list Team Rocket config backups beside {}.", path, exception);
+            return;
+        }
+
+        int kept = 0;
+        for (Map.Entry<Long, Path> backup : backups.descendingMap().entrySet()) {
+            if (++kept <= MAX_TIMESTAMPED_BACKUPS) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(backup.getValue());
+            } catch (IOException exception) {
+                LOGGER.warn("Failed to delete old Team Rocket config backup {}.", backup.getValue(), exception);
+            }
+        }
     }
 
     /**
